The guest-redeem check at the end of the promotion test is weak. It waits until anything at all has been logged under the redeem tag, so an entry logged earlier in the test satisfies it at once. It also never confirms that the guest sees no error dialog, and does not check that the server's answer dialog is actually showing. The test should prove each of these outcomes.

The end of the test logs the user out, asks the WebView client to handle the campaign link again, clicks the first item of the latest dialog and then waits until `ShadowLog.getLogsForTag("HUY: ")` is no longer empty. The comment above the wait admits that the message text is not checked, but the bigger gap is timing. The log is shared across the whole test. If the earlier, logged-in redeem or anything else in the flow already wrote under "HUY: ", the condition is true before the guest's click has done anything. The wait would then pass without proving that the guest redeem logged its failure. For example, if one entry exists before logout, the current poll sees a list of size 1, which is not empty, and returns true at once. With a baseline taken just before the guest click, `logsBefore` is 1 and the poll only passes once the size reaches 2.

The section claims the failure is "only logged", but nothing checks the "only". A regression that pops an error dialog for guests would go unnoticed. After the wait I therefore assert that the latest dialog is still the guest's choice dialog.

For that comparison to mean anything, I also need to know the choice dialog after logout is a fresh one. Otherwise `getLatestDialog()` could still be the "Dir fehlen" answer from the logged-in round. The old code would then click item 0 of that answer dialog and cast it to `AlertDialog` blindly. So I keep references to both dialogs and assert the guest's choice differs from `choice` and from the answer.

In the logged-in half, the answer dialog is currently only inspected for its text through `textOf`. I keep it in a local `answer`, assert `answer.isShowing()`, and then run the existing text check on it. That way the later comparison has a concrete dialog to compare against, and the check also rules out a dialog that was shown but already dismissed.

I considered matching the log message text instead of counting entries. The file does not pin down any message for the failure, though, and guessing one would make the test brittle. A count baseline tests exactly what the comment promises: a new entry under the tag caused by this click. The baseline is taken after `logout()` and after `shouldOverrideUrlLoading` returns, right before `performItemClick`. Entries those calls might log therefore do not count toward the guest redeem. `getLogsForTag` already returns a list that the current code calls `isEmpty` on, so `size()` is safe.

I stay with `assertTrue` and `==`/`!=` rather than adding new assertion imports, matching the file's existing style. The comments on the wait and on the click are reworded so they describe the baseline and the fresh dialog.

@@ -149,8 +149,11 @@
                 return ShadowDialog.getLatestDialog() != choice;
             }
         });
-        // A new account has no credits for any prize.
-        assertTrue(textOf(ShadowDialog.getLatestDialog()).contains("Dir fehlen"));
+        // A new account has no credits for any prize. The answer is kept so that the guest's round
+        // below can tell a fresh choice dialog from it.
+        final Dialog answer = ShadowDialog.getLatestDialog();
+        assertTrue(answer.isShowing());
+        assertTrue(textOf(answer).contains("Dir fehlen"));
 
         // A web link to another host leaves the app; the portal's own pages stay in the WebView.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, MainActivity.apiClient.gutscheinbunnyURL + "/app/prizes/"));
@@ -161,18 +164,25 @@
 
         // A guest's redeem fails for want of the server hash; the failure is only logged.
         activity.logout();
-        // After logout the same link still opens the choice dialog, and its first item starts the
+        // After logout the same link still opens a fresh choice dialog, and its first item starts the
         // redeem that is expected only to log.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        final Dialog guestChoice = ShadowDialog.getLatestDialog();
+        assertTrue(guestChoice != choice && guestChoice != answer);
+        // Entries logged under the tag earlier in the test must not count for the guest's redeem, so
+        // the count is taken right before the click.
+        final int logsBefore = ShadowLog.getLogsForTag("HUY: ").size();
+        ((AlertDialog) guestChoice).getListView().performItemClick(null, 0, 0);
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The check passes once anything at all is logged under the tag "HUY: ". The
-                // message text is not checked.
-                return !ShadowLog.getLogsForTag("HUY: ").isEmpty();
+                // The check passes once a new entry is logged under the tag "HUY: ". The message
+                // text is not checked.
+                return ShadowLog.getLogsForTag("HUY: ").size() > logsBefore;
             }
         });
+        // The failure is only logged: no further dialog is shown to the guest.
+        assertTrue(ShadowDialog.getLatestDialog() == guestChoice);
     }
 
     /**
